The payment history sheet of a bill works poorly once a bill is paid in many instalments. The sheet does not scroll, so payments that do not fit on the screen cannot be reached. It also does not show how much came in by each payment method, and the user has to leave it to record the next payment.

The whole history should be reachable at any length. When several methods were used, the sheet should show a total for each one and let the user list only that method's payments. When a payment can be recorded against the bill, the sheet should offer that directly.

PaymentHistorySheet puts everything into one Column inside a ModalBottomSheet, and that Column's modifier has only padding and navigationBarsPadding. The payments are drawn by a plain forEach, one Row each, under the sums. Nothing in that chain scrolls, so the content can only grow until it reaches the height available to the sheet, and any rows beyond that are cut off.

This matters because the sheet exists for bills that are paid in parts. A bill with two payments looks fine, but a bill settled in twenty small amounts needs far more height than a phone has. The later rows are then out of reach, and nothing on the sheet tells the user that they exist.

The second gap concerns the payment methods. Each row shows p.method as small text beside the date, so a shopkeeper who wants to check the cash drawer has to pick out the cash rows by eye and add them up. The sheet already holds every amount and method, so it can do that sum itself without any new data.

The third gap is the next step. The sheet shows the balance in danger red when it is above zero, which is exactly when the user is likely to record another payment, but it offers no way to do so. The route already has an action for this, actions.receive, so the sheet only needs to be given it.

For scrolling, I considered keeping the sums fixed and letting only the rows scroll in a weighted inner Column. On a phone held sideways, the title, the sums, the button and the method totals could use nearly all of the height, which would leave almost nothing for the list. Scrolling the outer Column as a whole avoids that. The sums move away as the user scrolls, but every row can be reached at any window size. I put verticalScroll before the padding, so the bottom space and the navigation bar inset are part of the scrolled content and the last row can clear them.

A LazyColumn would also scroll, but the payments of one bill are probably counted in tens at most, and the sums and the button would all have to become list items. A scrolling Column keeps the layout as it is and uses verticalScroll, which the file already imports.

For the methods, I add one pill per method in a row above the payments, showing the method and its total. Tapping a pill lists only that method's payments, and tapping it again brings them all back. The row scrolls sideways, so a bill with many methods does not push the payments further down. I use toggleable rather than clickable, because each pill has an on and an off state and accessibility services should announce it.

Take a bill with three payments: Cash 500, UPI 250 and Cash 100. Today the sheet draws three rows and no totals by method. With the new lines, totalsByMethod returns Cash with 600 and UPI with 250, in the order in which the methods first appear. The sheet first shows two pills and all three rows. Tapping Cash leaves the rows of 500 and 100, and tapping Cash again shows all three.

The pills should appear only when they say something true and useful. With a single method, the one total would repeat the sum of all the rows, so totalsByMethod returns an empty list when there are fewer than two methods. A payment can also have a blank method, since the row code already filters blank parts out of its second line. If the second payment above had no method, the pills would silently leave out its 250, and I have no suitable label for such a group. In that case there are no pills at all, and the three rows are listed as they are today.

The chosen method lives in a remembered value inside the sheet, so it probably resets whenever the sheet is closed and opened again, which is what I want. The payments could change while the sheet is open, and the chosen method could then vanish from the totals. I therefore check the chosen method against the current totals before filtering. A method that is no longer there counts as no choice, so the user never faces an empty list without a pill to tap. The totals are remembered with payments as the key, so they follow the list.

The button to record a payment comes through a new nullable parameter, onReceive, with a default of null. The sheet is public and takes its total label as totalLabelRes, so it probably serves other kinds of bills too. Callers that pass the present arguments by name or position keep compiling, and they get no button. Because onReceive comes last, a caller that passes onDismiss as a trailing lambda would now bind it to the wrong parameter, so that form still has to be checked for.

In the route, the lambda clears history.value before it calls receive, so the sheet is closed by the time the payment screen opens and does not wait there when the user comes back. When actions.receive is null, the value passed is null as well, and the button is left out. That way the sheet does not need its own rule about which bills accept a payment. The button stands directly under the balance, because that figure prompts the action, and because a long history would otherwise push the button far below the first view.

The row of a single payment moves into its own composable, PaymentHistoryLine, and keeps its rules: the number falls back to the method when blank, blank parts are skipped in the second line, and the amount stays in the success colour. The note for a bill without payments still depends on payments being empty, not on the filtered list. With no payments there are no totals either, so neither pills nor rows appear beside the note.

Compose tests on PaymentHistorySheet should pin this down. With a long list, scrolling to the last payment should display it. With the Cash and UPI example, the pills should carry the right totals, one tap should narrow the rows and a second tap should restore them. One method only, or one blank method among several, should give no pills and the full list. Finally, the record button should be absent when onReceive is null, and should call onReceive once when it is given and tapped.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -354,6 +356,9 @@
             payments = state.payments,
             totalLabelRes = R.string.inv_received,
             onDismiss = { history.value = false },
+            // The sheet closes first, then the payment screen opens. With no receive action the
+            // sheet shows no button.
+            onReceive = actions.receive?.let { receive -> { history.value = false; receive() } },
         )
     }
 }
@@ -565,7 +570,11 @@
     }
 }
 
-/** The payments recorded against a bill, under its total, paid and balance. */
+/**
+ * The payments recorded against a bill, under its total, paid and balance. When the payments use
+ * more than one method, a pill per method shows its total and narrows the list to that method. A
+ * non-null [onReceive] adds a button that records the next payment.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentHistorySheet(
@@ -576,17 +585,40 @@
     payments: List<PayHistory>,
     totalLabelRes: Int,
     onDismiss: () -> Unit,
+    onReceive: (() -> Unit)? = null,
 ) {
+    val totals = remember(payments) { totalsByMethod(payments) }
+    // The method whose payments are listed, or null for all of them. A method that has left the
+    // totals counts as no choice, so the list never stays empty without a pill to tap.
+    var picked by remember { mutableStateOf<String?>(null) }
+    val method = picked?.takeIf { name -> totals.any { it.first == name } }
+    val shown = if (method == null) payments else payments.filter { it.method == method }
+
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface) {
-        Column(Modifier.padding(horizontal = Dimens.pagePadding).padding(bottom = 16.dp).navigationBarsPadding()) {
+        // The whole sheet scrolls, so a long history can be reached even on a low window.
+        Column(
+            Modifier.verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.pagePadding)
+                .padding(bottom = 16.dp)
+                .navigationBarsPadding()
+        ) {
             Text(stringResource(R.string.payment_history), style = MaterialTheme.typography.titleMedium, color = textPrimary, fontWeight = FontWeight.Bold)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = textSecondary)
             Spacer(Modifier.height(12.dp))
             PaymentHistorySums(total, totalLabelRes, paid)
             // A balance above zero shows in danger red. Zero or below uses the normal text colour.
             SumRow(stringResource(R.string.inv_balance), money(balance), if (balance.signum() > 0) danger else textPrimary)
+            // The button sits by the balance, so a long history does not push it out of view.
+            onReceive?.let { receive ->
+                PrimaryButton(
+                    text = stringResource(R.string.inv_record_payment),
+                    onClick = receive,
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(Dimens.actionButtonHeight),
+                )
+            }
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = border)
+            if (totals.isNotEmpty()) MethodTotalPills(totals, method, onPick = { picked = it })
             // With no payments, this note shows and the loop below draws nothing.
             if (payments.isEmpty()) {
                 Text(
@@ -596,20 +628,71 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             }
-            payments.forEach { p ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        // A payment without a number is titled by its method.
-                        Text(p.number.ifBlank { p.method }, style = bodyStrong, color = textPrimary)
-                        // Blank parts are skipped. For example, a payment with no date shows only
-                        // its method.
-                        Text(listOf(p.date, p.method).filter { it.isNotBlank() }.joinToString("  ·  "),
-                            style = MaterialTheme.typography.bodySmall, color = textSecondary)
-                    }
-                    // Every payment amount shows in the success colour.
-                    Text(money(p.amount), style = bodyStrong, color = success)
-                }
-            }
-        }
-    }
-}
+            shown.forEach { p -> PaymentHistoryLine(p) }
+        }
+    }
+}
+
+/**
+ * The total received by each payment method, in the order the methods first appear. For example,
+ * Cash 500, UPI 250 and Cash 100 give Cash 600 and UPI 250. The list is empty when the totals
+ * would not help: with fewer than two methods, or with a payment whose method is blank, because
+ * the totals would then leave its amount out.
+ */
+private fun totalsByMethod(payments: List<PayHistory>): List<Pair<String, BigDecimal>> {
+    if (payments.any { it.method.isBlank() }) return emptyList()
+    val groups = payments.groupBy { it.method }
+    if (groups.size < 2) return emptyList()
+    return groups.map { (method, list) -> method to list.fold(BigDecimal.ZERO) { sum, p -> sum + p.amount } }
+}
+
+/**
+ * One pill per payment method with its total. [onPick] gets the tapped method, or null when the
+ * chosen pill is tapped again.
+ */
+@Composable
+private fun MethodTotalPills(
+    totals: List<Pair<String, BigDecimal>>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    // Many methods scroll sideways instead of pushing the payments further down.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        totals.forEach { (method, sum) ->
+            val on = method == picked
+            // The toggle comes before the padding, so the whole pill is the tap target.
+            Text(
+                method + "  ·  " + money(sum),
+                style = MaterialTheme.typography.labelLarge,
+                color = if (on) surface else textPrimary,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (on) primaryTeal else background)
+                    .toggleable(value = on, onValueChange = { onPick(if (it) method else null) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** One payment of the history: its number, date and method, with the amount at the end. */
+@Composable
+private fun PaymentHistoryLine(p: PayHistory) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A payment without a number is titled by its method.
+            Text(p.number.ifBlank { p.method }, style = bodyStrong, color = textPrimary)
+            // Blank parts are skipped. For example, a payment with no date shows only its method.
+            Text(
+                listOf(p.date, p.method).filter { it.isNotBlank() }.joinToString("  ·  "),
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary,
+            )
+        }
+        // Every payment amount shows in the success colour.
+        Text(money(p.amount), style = bodyStrong, color = success)
+    }
+}
